The tests for a launch held back by the no-internet panel or by the blocked-apps list only check that MainActivity is opened in the end. They would still pass if the splash opened it too early, while the panel or list was on screen, so a broken gate goes unnoticed. The single blocked app test looks for a started activity only at the instant the dialog is found. Nothing covers uninstalling just one of two blocked apps either. These tests should fail whenever the launch moves on before its obstacle is cleared.

The offline test and the test with two blocked apps have the same shape: the splash stops at something, the test clears the obstacle, presses a button, and asserts that the next started activity is MainActivity. What neither does is look at the started activities before the button is pressed. Robolectric records starts in a queue, and TestHost.nextStarted probably hands back the oldest one waiting there. A start that happened too early is therefore indistinguishable from the one the button is supposed to cause.

Take a splash that shows the no-internet panel and, by mistake, opens MainActivity as well. Under the present lines the queue already holds an intent for MainActivity when the network is marked active again. Retry is clicked, the final assertion takes the early intent, the class name matches, and the test passes although the panel held nothing back. With a check for an empty queue before the network comes back, the same splash fails right there, because the pending intent is not null.

The blocked-apps list has the same hole. If the dialog for com.example.a and com.example.b appears while MainActivity is started behind it, deleting both packages and clicking primaryButton still ends in a match. The single blocked app test is better off, since it asserts that nothing was started, but it does so the moment the fragment tag is found. On a paused main looper, a start that is posted with a short delay has not run by then, and the assertion passes over it.

So I want one small helper, assertHeldAtSplash, that first advances the main looper by a second and then asserts that no activity is waiting. One second is the same step the offline test uses to get its panel up, so it introduces no new notion of how long is long enough. The alternative is to repeat a bare assertNull in each test, but that leaves out the looper step, which is exactly what the single-app test lacks. Reading the queue costs nothing in the good case: when it is empty nothing is consumed, so the later nextStarted call still sees the start the button causes.

Where the check goes matters. In the offline test it belongs before setDefaultNetworkActive(true), while the obstacle is still in place; after that call the splash could arguably have a reason to continue. In the two-app test it belongs before the first deletePackage, for the same reason. In the single-app test it takes the place of the immediate assertion and keeps that assertion's meaning, only later on the looper's clock.

There is also a case the present tests step around. The two-app test deletes both packages and only then presses the button, so a recheck that is satisfied as soon as any one package is gone would pass. I want a separate test that installs both, waits for the list, deletes com.example.a alone and presses the button. With com.example.b still installed, nothing may start. A recheck with that fault starts MainActivity at this point, and the helper fails on it.

I prefer a separate test to an extra press inside the existing one. After a press with one app left, the dialog may stay, refresh or give way to the single-app dialog, and I do not want to fix which. Pressing again through the same binding could then break for reasons unrelated to the gate. The new test ends after the first press and asserts only that the launch is held, which assumes that the button does nothing but recheck; that still has to be confirmed against the dialog.

One limit remains. Advancing the looper moves its clock, not real time, so an answer still travelling from the host on another thread could arrive after the check. For the blocked-app cases this hardly matters, because the dialog appears only once the config has been read. For the offline case the check catches an early start that is queued on the main looper, which is the likely form of a broken gate. Production code needs no change for any of this.

@@ -171,11 +171,23 @@
       assertEquals(View.VISIBLE, splash.findViewById(ViewIds.error_ly_container).getVisibility());
       assertEquals(splash.getString(StringIds.no_internet_title), ((TextView) splash.findViewById(ViewIds.error_title)).getText().toString());
       assertEquals(View.GONE, splash.findViewById(ViewIds.telegram_btn).getVisibility());
+      // Checked before Retry, or a start behind the panel would pass for the one Retry causes.
+      assertHeldAtSplash(splash);
       // Retry is pressed only after the network is marked active again. The host already serves
       // app.txt, so the launch goes on to MainActivity.
       network.setDefaultNetworkActive(true);
       splash.findViewById(ViewIds.retry_btn).performClick();
       assertEquals(MainActivity.class.getName(), TestHost.nextStarted(splash).getComponent().getClassName());
+   }
+
+   /**
+    * Asserts that the splash has started no activity. The looper is advanced first, so a start that
+    * was posted with a short delay is caught too. An empty queue is left as it is, and a later
+    * TestHost.nextStarted still sees whatever is started after this check.
+    */
+   private static void assertHeldAtSplash(SplashActivity splash) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      assertNull(shadowOf(splash).getNextStartedActivity());
    }
 
    /**
@@ -207,7 +219,24 @@
       // With one match the single-app dialog is shown, found by its fragment tag. The next test
       // shows that two matches use MultiBlockedAppDialog instead.
       assertTrue(TestHost.waitFor(() -> splash.getSupportFragmentManager().findFragmentByTag("SingleBlockedAppDialog") != null));
-      assertNull(shadowOf(splash).getNextStartedActivity());
+      assertHeldAtSplash(splash);
+   }
+
+   @Test
+   public void uninstallingOneOfTwoBlockedAppsStillHoldsTheLaunch() throws Exception {
+      install("com.example.a");
+      install("com.example.b");
+      host = TestHost.start(0, "app.txt", TestHost.appTxt(",\"blockedPackages\":\"com.example.a,com.example.b\",\"blockedMessage\":\"Remove them\""));
+      TestHost.prefs().edit().putString("api_host", host.url()).commit();
+      SplashActivity splash = launch();
+      assertTrue(TestHost.waitFor(() -> splash.getSupportFragmentManager().findFragmentByTag("MultiBlockedAppDialog") != null));
+      assertHeldAtSplash(splash);
+      MultiBlockedAppDialog dialog = (MultiBlockedAppDialog) splash.getSupportFragmentManager().findFragmentByTag("MultiBlockedAppDialog");
+      // Only the first package goes, so the recheck behind the primary button still finds the
+      // second one and must not let the launch go on.
+      shadowOf(splash.getPackageManager()).deletePackage("com.example.a");
+      dialog.binding.primaryButton.performClick();
+      assertHeldAtSplash(splash);
    }
 
    @Test
@@ -234,6 +263,9 @@
          assertEquals(i == 0 ? "com.example.a" : "com.example.b", ((TextView) row.findViewById(ViewIds.appName)).getText().toString());
          assertNotNull(((ImageView) row.findViewById(ViewIds.appLogo)).getDrawable());
       }
+      // Checked while both are installed, or a start behind the list would pass for the one the
+      // primary button causes.
+      assertHeldAtSplash(splash);
       // Both packages are removed before the primary button is pressed, so the recheck finds no
       // blocked app and the launch continues to MainActivity.
       shadowOf(splash.getPackageManager()).deletePackage("com.example.a");
